Dashed borders always begin exactly at the start of the dash pattern. Callers cannot shift where the pattern begins. That makes it impossible to line up dashes, for example so a dash sits centred on a corner, or to match a border whose pattern is offset. Shapes should accept an optional offset into the dash pattern. Like the dash lengths, it should be given in units of the stroke width, so it keeps its relative position at any stroke width or zoom. The default must keep today's output. Applying a preset should not reset the offset.

In `applyPaint`, a dashed border builds a float interval array from `getDashArray()`. Each entry is multiplied by `strokeWidth`, which is the stroke width transformed by `matrix` and divided by `scale`. The result goes into `new DashPathEffect(dashArray, 0)`. The second argument, the phase, is hard-coded to zero, so the first interval is always a full "on" segment that starts where the path starts. Nothing on the shape can change that. This is the gap: the platform already supports a phase, but the shape never exposes it.

The natural unit for the offset is the one the dash lengths already use, multiples of the stroke width. If the phase were taken in absolute view units, it would drift relative to the dashes whenever the stroke width or the transform changes. The dashes themselves are rescaled on every draw. Multiplying the stored phase by the same local `strokeWidth` keeps the two in proportion. It also needs no extra cached state. `applyPaint` already recomputes `strokeWidth` each time, so I do not need to add anything to `onMatrixChanged` the way the effect intensity does.

I considered two alternatives. One is adding the phase to `BorderStylePreset` and reading it in `applyPreset`. That type lives elsewhere and probably feeds stored or inspector state, so I leave it alone. The other is folding the offset into the dash array by rotating its entries. That only works for whole-entry shifts and would change what `getDashArray()` returns. Instead, the shape gets a separate `dashPhase` field with `setDashPhase` and `getDashPhase`. `applyPreset` does not touch it. The setter's documentation says so, because someone might otherwise expect a preset to reset every dash-related property.

Examples. Take dashes [3, 1] at a stroke width of 2. Today the intervals are [6, 2] with phase 0: 6 units drawn, 2 skipped, repeating from the start. With a dash phase of 1, the phase becomes 1 × 2 = 2. The line starts 2 units into the first dash, so the first visible dash is 4 units long, then the 2-unit gap, then full 6-unit dashes. For a single entry [3] at width 2, the intervals are [6, 6]. A phase of 3 gives an offset of 6, so the line begins with a gap. With the default phase of 0, the computed phase is 0 × strokeWidth = 0, exactly the value passed today. Existing shapes therefore draw identically.

Edge cases. The phase only matters inside the dashed branch, which needs `BorderStyle.DASHED` and a non-null, non-empty dash array. The solid branch still clears the path effect, so a phase set on a solid border is ignored. Phases larger than the pattern length, or negative ones, are passed through; the platform probably wraps them over the pattern, so I do not normalise them myself. NaN or infinity would make the effect meaningless, and the stroke-width multiplication cannot turn them into anything sensible. The setter rejects them with an `IllegalArgumentException`. No current caller passes a phase, so this new check cannot break anything.

Because the phase is a plain field read at draw time, changing it takes effect on the next draw without calling `setTransform`. That differs from `setBorderEffectIntensity`, which has to recompute a cached value. Subclasses such as `PointsShape` inherit the option without changes, since they all go through the same `applyPaint`.

The comments need care. The dash-array comments in `applyPaint` stay true. I add one next to the phase computation explaining that it shares the dash unit, with the worked number from the example above. The new field carries a short comment stating its unit.

A test should pin down several things. The default phase of 0 must produce the same `DashPathEffect` inputs as today. A phase of 1 at a stroke width of 2 must produce a phase of 2 alongside intervals [6, 2] for dashes [3, 1]. `applyPreset` must leave a previously set phase untouched. A solid style must still clear the path effect regardless of the phase. `setDashPhase(Float.NaN)` and `setDashPhase(Float.POSITIVE_INFINITY)` must throw.

@@ -24,6 +24,8 @@
 
     private float borderEffectIntensity;
     @Nullable private List<Integer> dashArray;
+    /** Offset into the dash pattern, in units of the stroke width like the dash lengths. */
+    private float dashPhase;
     protected float scaledStrokeWidth;
     protected float scaledEffectIntensity;
 
@@ -85,7 +87,10 @@
                 dashArray[1] = getDashArray().get(0) * strokeWidth;
             }
 
-            paint.setPathEffect(new DashPathEffect(dashArray, 0));
+            // The phase shares the dash unit, so a phase of 1 at a width of 2 starts the pattern 2
+            // units in and shortens the first dash by that much.
+            final float phase = getDashPhase() * strokeWidth;
+            paint.setPathEffect(new DashPathEffect(dashArray, phase));
             // Butt caps keep dash lengths exact; square caps would lengthen each dash by the
             // stroke width and shrink the gaps.
             paint.setStrokeCap(Paint.Cap.BUTT);
@@ -121,6 +126,23 @@
      */
     public void setDashArray(@Nullable final List<Integer> dashArray) {
         this.dashArray = dashArray;
+    }
+
+    /**
+     * Sets how far into the dash pattern the border line starts. Like the dash lengths, the phase is given in units of
+     * the stroke width, so it keeps the same relative offset when the stroke width or the scale changes. The phase is
+     * only used when the border style is {@link BorderStyle#DASHED} and a non-empty dash array is set. Applying a
+     * preset leaves the phase unchanged.
+     *
+     * @param dashPhase Offset into the dash pattern in units of the stroke width. Defaults to 0, which starts the
+     *     line with the first dash.
+     * @throws IllegalArgumentException If {@code dashPhase} is NaN or infinite.
+     */
+    public void setDashPhase(final float dashPhase) {
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("Dash phase must be a finite number, was " + dashPhase);
+        }
+        this.dashPhase = dashPhase;
     }
 
     /**
@@ -183,6 +205,15 @@
     }
 
     /**
+     * Returns the offset into the dash pattern at which the border line starts.
+     *
+     * @return The dash phase in units of the stroke width.
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
      * Helper method that tells us if we have a border.
      *
      * @return {@code true} if the border preset values define a border of {@code false} otherwise.
